The branch of ComposeLambda.invoke for kind 14 draws a whole Markdown list inline: the skip decision, the running index, the last-item style rule and the layout node wiring all sit inside a switch that is otherwise meant to unpack slots and call a target. The value it gives the list marker also travels under the name changedFlags, although this kind never treats it as flags. Make the branch a plain dispatch, with the list drawing separated into readable pieces and the marker value described honestly. What is drawn, and how callers construct the lambda, must stay the same.

The class comment describes a simple contract: a kind picks the target, invoke casts the slots back to the types a branch expects, calls the target with the composer and some flags, and returns adg.a. Kind 14 does not fit that description. After its casts it has no target to call. It goes on to decide whether to skip, iterate the items, derive a style for each one, build a layout node by hand and finally invoke the marker renderer and the item content.

That makes four separate concerns share one block inside a switch. The skip decision depends on the low bits of invoke's second argument. The loop keeps two counters, i2 and i3, so that it can check one and advance to the other. The style rule goes through an int called isLast that is compared with zero a line later. The node wiring depends on strict call order. A reader who only wants to know which items keep the enabled flag has to pick that out from between composer calls.

The second problem is the name. The constructor for this kind takes an int called changedFlags and stores it in the field of that name, but the branch passes it to ListMarkerRenderer.renderMarker as the second argument and never sets bit 0 on it or runs it through updateChangedFlags. The field comment already admits the exception. The constructor signature, which is where someone would supply the value, gives no hint of it.

I want the branch to end the way the class comment says a branch should: slots cast, one call, return unit. The call goes to a private static method in this same class, renderListItems, which owns the skip decision and the loop. Two smaller methods sit under it: styleForItem holds the last-item rule and renderListItem emits the node for a single item. Each then has a comment about its own concern only.

I considered moving the drawing out to the class that holds renderMarker, since it is about list markers. That would spread the work over a second file and give this code a wider visibility than it needs. Private static methods are enough: nothing in the drawing reads this, because every value it needs already arrives through the slots or through invoke's arguments. Static also makes it plain that the methods cannot reach back into first or third and reinterpret a slot.

The skip decision has to stay exactly as it is. With a second argument of 2, the present branch computes changed as false and the force flag as 0, so it calls w0(0, false). With 3 it calls w0(1, true), and with 0 it calls w0(0, true). The new method computes the same two values from its flags parameter and makes the same call. The only difference is the shape: when w0 returns false it calls z0 and returns at once, which takes a level of nesting off the loop.

The style rule is the easiest one to break quietly, so I check it by value. Take three items and a style whose enabled is true. Today isLast is 0 for indexes 0 and 1 and 1 for index 2, so the copies get false, false and true, each with Dimens.fromValue(0) as the size. In the new form lastIndex is 2, the comparison index == lastIndex gives false, false, true, and styleForItem combines that with enabled to reach the same three results. If enabled is false, all three copies get false in both forms.

The small lists work out too. For a single item lastIndex is 0, so that item counts as last and keeps the flag, as it does now. For an empty list lastIndex is -1, the loop body never runs and nothing is emitted, which matches the present while loop ending immediately. Reading size() once before the loop instead of once per item makes no difference, because the list is an ImmutableList.

I keep the overflow guard. The index is still checked for being negative before it is used, throwIndexOverflow is still called, and the throw null still follows. It is practically unreachable, but dropping it would be a decision of its own and this work should not carry it. What does go is the second counter: with an enhanced for loop the index is checked at the top and incremented at the bottom, which gives the same sequence as copying i3 into i2. That leaves the explicit Iterator without a use, so its import goes as well.

The node wiring moves as one piece and in its present order: policy, key hash, locals, modifier, then M0, the choice between o and X0 on composer.S, the setters, the marker, the content and x(true). It is tempting to compute the column policy once before the loop, since its arguments look the same for every item. I leave it per item because columnPolicy receives the composer and probably records something at the current position, so hoisting it could change what the composition remembers. Splitting plain Java methods adds no composer calls, so the composer sees the same sequence as before.

One subtle order inside the branch is worth preserving. Today the Integer is unboxed before the composer is cast to j96. I leave the intValue line where it is and put the cast in the argument list of the new call, so a null second argument still fails first, with the same kind of exception. That matters little in practice, but it costs nothing to keep.

For the misleading name, renaming the field itself is out of the question: it is public and the other kinds do use it as flags. Renaming the constructor parameter is safe, because Java arguments are positional and the parameter types and their order do not move. The list marker code constructs a ComposeLambda as a content callback, and its call keeps compiling unchanged. I choose markerArgument, which says only what these lines establish, namely that the value ends up as an argument to the marker renderer. What renderMarker makes of it is for that method to document.

The comments need to follow. The class comment should mention that kind 14 is drawn in this class, since the general description otherwise sends a reader looking for an outside target. The field comment should say plainly that for this kind the value is never used as flags and name where it goes. The comment on invoke should say where the Integer is actually consumed, because the branch itself now only passes it along.

A test should pin the observable behaviour through invoke rather than the private methods. With an item content that records its arguments, a three-item list should yield indexes 0, 1 and 2 in order, with enabled set only on the style for index 2, and an empty list should yield no calls. A case where w0 returns false should record no item content at all. The marker value is worth one check as well: whatever int goes into the constructor should reach renderMarker untouched, without bit 0 being forced on.

@@ -5,6 +5,7 @@
  * and updateChangedFlags(changedFlags | 1), and returns adg.a. Each constructor fixes its own slot
  * order, so a slot's meaning depends on the kind. A constructor's assignments must match the casts
  * in its branch exactly, since a mismatch shows up only as a ClassCastException when invoke runs.
+ * Kind 14 is drawn in this class: its branch hands the slots to renderListItems.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import ai.perplexity.shared.common.model.ask.QueryPresentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +39,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Passed to the target after bit 0 is set. Kind 14 instead takes its skip decision from
-     * invoke's second argument and hands this value to the list-marker renderer.
+     * Passed to the target after bit 0 is set. Kind 14 is the exception: there the value is never
+     * used as flags. It is the marker argument that renderListItem hands to the list-marker
+     * renderer, and the skip decision comes from invoke's second argument instead.
      */
     public final int changedFlags;
 
@@ -72,7 +73,8 @@
 
     /**
      * In every branch but 14 the Integer argument is only null-checked through getClass or
-     * intValue, and the value itself is unused.
+     * intValue, and the value itself is unused. Branch 14 passes the value on to renderListItems,
+     * which takes the skip decision from it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -233,64 +235,7 @@
                 i63 itemContent = (i63) obj5;
                 Composer3 composer3 = (Composer3) obj;
                 int intValue = (Integer) obj2;
-                // changed is false only when the low two bits equal 2: a value of 2 gives false,
-                // and 0 or 3 give true. w0 combines it with bit 0 to choose between emitting the
-                // items and z0.
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                j96 composer = (j96) composer3;
-                if (composer.w0(forceFlag, changed)) {
-                    Iterator it = items.iterator();
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i3 = i2 + 1;
-                        // Guards the running index against wrapping past Integer.MAX_VALUE before
-                        // it is used; throwIndexOverflow is expected to throw, and the throw null
-                        // only ends the branch.
-                        if (i2 < 0) {
-                            BottomSheetSurface.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Only the last item keeps the style's enabled flag. For three items,
-                        // indexes 0 and 1 get false and index 2 gets markdownLatexStyle.enabled.
-                        // Every copy also receives Dimens.fromValue(0) as its size.
-                        int isLast = i2 == items.size() - 1 ? 1 : 0;
-                        long size = Dimens.fromValue(0);
-                        MarkdownLatexStyle itemStyle = MarkdownLatexStyle.copy(markdownLatexStyle, isLast != 0 && markdownLatexStyle.enabled, size);
-                        // Inline layout node: measure policy, locals, key hash and modifier
-                        LayoutPolicy layoutPolicy = LayoutPolicies.columnPolicy(Spacings.defaultArrangement, Alignments.defaultAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        var localValues = composer.p();
-                        Modifier2 modifier = ColorMath2.materialize(composer, EmptyModifier.INSTANCE);
-                        UiNodes.companion.getClass();
-                        // After M0, composer.S decides whether the node is created from
-                        // NodeConstructors.layoutNode or X0 is called instead. The setters run in
-                        // the order policy, locals, key hash, then finishKeyUpdate and modifier,
-                        // and x(true) closes the node once marker and content are inside it.
-                        composer.M0();
-                        if (composer.S) {
-                            composer.o(NodeConstructors.layoutNode);
-                        } else {
-                            composer.X0();
-                        }
-                        WebViewUtilsKt.set(composer, NodeSetters.SET_POLICY, layoutPolicy);
-                        WebViewUtilsKt.set(composer, NodeSetters.SET_LOCALS, localValues);
-                        Integer integer = hashCode;
-                        WebViewUtilsKt.set(composer, NodeSetters.SET_KEY_HASH, integer);
-                        WebViewUtilsKt.finishKeyUpdate(composer);
-                        WebViewUtilsKt.set(composer, NodeSetters.SET_MODIFIER, modifier);
-                        // The marker gets changedFlags as its second argument and the item index
-                        // as its third. The item content gets index, item and per-item style; both
-                        // calls pass 0 as flags.
-                        ListMarkerRenderer.renderMarker(listMarker, i, i2, composer, 0);
-                        itemContent.f(i2, next, itemStyle, composer, 0);
-                        composer.x(true);
-                        i2 = i3;
-                    }
-                } else {
-                    composer.z0();
-                }
+                renderListItems(items, markdownLatexStyle, listMarker, i, itemContent, (j96) composer3, intValue);
                 return unit;
             }
             case 15: {
@@ -381,6 +326,74 @@
     }
 
     /**
+     * Target of kind 14: emits one layout node per item, in list order. changed is false only when
+     * the low two bits of flags equal 2: a value of 2 gives false, and 0 or 3 give true. w0
+     * combines it with bit 0 to choose between emitting the items and z0.
+     */
+    private static void renderListItems(ImmutableList items, MarkdownLatexStyle markdownLatexStyle, ListMarker listMarker, int markerArgument, i63 itemContent, j96 composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (!composer.w0(forceFlag, changed)) {
+            composer.z0();
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        int index = 0;
+        for (Object item : items) {
+            // Guards the running index against wrapping past Integer.MAX_VALUE before it is used;
+            // throwIndexOverflow is expected to throw, and the throw null only ends the branch.
+            if (index < 0) {
+                BottomSheetSurface.throwIndexOverflow();
+                throw null;
+            }
+            MarkdownLatexStyle itemStyle = styleForItem(markdownLatexStyle, index == lastIndex);
+            renderListItem(index, item, itemStyle, listMarker, markerArgument, itemContent, composer);
+            index++;
+        }
+    }
+
+    /**
+     * Only the last item keeps the style's enabled flag. For three items, indexes 0 and 1 get false
+     * and index 2 gets markdownLatexStyle.enabled. Every copy also receives Dimens.fromValue(0) as
+     * its size.
+     */
+    private static MarkdownLatexStyle styleForItem(MarkdownLatexStyle markdownLatexStyle, boolean isLast) {
+        long size = Dimens.fromValue(0);
+        return MarkdownLatexStyle.copy(markdownLatexStyle, isLast && markdownLatexStyle.enabled, size);
+    }
+
+    /**
+     * Emits the layout node of a single item, with the marker first and the item content after it.
+     * The column policy is requested per item because it takes the composer at its current position.
+     */
+    private static void renderListItem(int index, Object item, MarkdownLatexStyle itemStyle, ListMarker listMarker, int markerArgument, i63 itemContent, j96 composer) {
+        LayoutPolicy layoutPolicy = LayoutPolicies.columnPolicy(Spacings.defaultArrangement, Alignments.defaultAlignment, composer, 0);
+        Integer keyHash = Long.hashCode(composer.T);
+        var localValues = composer.p();
+        Modifier2 modifier = ColorMath2.materialize(composer, EmptyModifier.INSTANCE);
+        UiNodes.companion.getClass();
+        // After M0, composer.S decides whether the node is created from NodeConstructors.layoutNode
+        // or X0 is called instead. The setters run in the order policy, locals, key hash, then
+        // finishKeyUpdate and modifier, and x(true) closes the node once marker and content are
+        // inside it.
+        composer.M0();
+        if (composer.S) {
+            composer.o(NodeConstructors.layoutNode);
+        } else {
+            composer.X0();
+        }
+        WebViewUtilsKt.set(composer, NodeSetters.SET_POLICY, layoutPolicy);
+        WebViewUtilsKt.set(composer, NodeSetters.SET_LOCALS, localValues);
+        WebViewUtilsKt.set(composer, NodeSetters.SET_KEY_HASH, keyHash);
+        WebViewUtilsKt.finishKeyUpdate(composer);
+        WebViewUtilsKt.set(composer, NodeSetters.SET_MODIFIER, modifier);
+        // Both calls pass 0 as flags.
+        ListMarkerRenderer.renderMarker(listMarker, markerArgument, index, composer, 0);
+        itemContent.f(index, item, itemStyle, composer, 0);
+        composer.x(true);
+    }
+
+    /**
      * Kind 9: first holds the item, fourth the callback, third the modifier and second the
      * trailing function, matching the casts in branch 9.
      */
@@ -395,14 +408,15 @@
 
     /**
      * Kind 14 keeps the item content in third and the marker in fourth, and branch 14 reads them
-     * from exactly those slots.
-     */
-    public ComposeLambda(ImmutableList items, MarkdownLatexStyle markdownLatexStyle, ListMarker listMarker, int changedFlags, i63 itemContent) {
+     * from exactly those slots. markerArgument reaches the list-marker renderer unchanged; it only
+     * shares the changedFlags field with the other kinds.
+     */
+    public ComposeLambda(ImmutableList items, MarkdownLatexStyle markdownLatexStyle, ListMarker listMarker, int markerArgument, i63 itemContent) {
         this.kind = 14;
         this.first = items;
         this.second = markdownLatexStyle;
         this.fourth = listMarker;
-        this.changedFlags = changedFlags;
+        this.changedFlags = markerArgument;
         this.third = itemContent;
     }
 
